Leaving the exercise screen mid-countdown, for example with the home key, does not pause the workout. The time keeps running unseen and the routine moves on to the next step by itself. Coming back from any other screen also restarts the animation even though the workout is paused. A pause made before the countdown has first ticked forgets the whole exercise time. Leaving should pause like the pause button but without speech, the animation should move only while time runs, and continue should always resume with the time left. The display should stay on during the countdown, so that it does not time out and pause the exercise.

The screen has two things that should move together, the countdown and the animated GIF, and one flag, isPaused, that is meant to govern both. The handlers for info, close, share, pause and back each stop the animation and set the flag. The lifecycle methods do not follow that rule. onStop only stops the animation, and onStart starts it again without looking at the flag.

The first consequence is in onStop. When the user presses home, the GIF stops but isPaused stays false, so the timer's onTick takes its normal branch on every tick. When it runs out, onFinish sees neither flag set and calls onCountdownFinish. The header comment says what follows: the screen announces the next exercise and hands off to Pause_6. All of that then happens while the user is doing something else.

How the hand-off looks from the background probably depends on the platform version. Older Android versions tend to let the new screen come up over whatever is in front, while newer ones restrict such starts. Neither result is good for a workout: the exercise counts as done although nobody was following it.

The second consequence is the mirror image in onStart. Opening the detail screen sets isPaused and stops the GIF, as it should. When the user comes back, onStart calls startAnimation unconditionally, so the figure exercises while the label and bar stand still. The screen looks as if it is running, and the only way to get time moving is a continue button the user has little reason to press.

The third weakness is timeRemaining. It starts at 0 and is written only inside onTick, as its own comment admits. If isPaused becomes true before the first tick has recorded anything, that tick cancels the timer and leaves the value at 0. Continue then builds a CountDownTimer with length 0, which probably finishes at once and skips the exercise. The window is short, but pausing on leaving the screen makes an early pause a little more likely, so I want it closed in the same step.

Some values make this concrete. Take a user who presses home with 12,340 ms left. Today the timer keeps ticking, and about twelve seconds later onCountdownFinish runs unseen. With the new onStop, the flag is set, the next tick cancels the timer, and timeRemaining keeps the last recorded value. If that is 12,340, continue starts a timer of 12,340 ms and the bar picks up at 12340 / 250 = 49.

For the early pause, the present code passes 0 to the new timer after continue. In the new code startCountdown stores its argument in timeRemaining before it creates the timer, so a pause ahead of the first tick leaves 25,000 there and continue gives the full 25 seconds. An early pause just after a resume also keeps the right figure, since the resumed length is stored again.

I could simply set isPaused in onStop and guard onStart, and leave everything else alone. The display is what stops me. A screen that times out also stops the activity, and a person holding a suspension trainer does not touch the phone. Today the countdown survives that; with a bare flag in onStop, a short display timeout would freeze the exercise halfway. So the display has to stay on while time is running, and that request has to be withdrawn on pause, or an abandoned paused workout would drain the battery.

That makes pausing three steps instead of two: set the flag, stop the GIF, release the display. Repeating three steps in every handler invites the same kind of drift that left onStop behind, so I put them into a single pauseWorkout method and call it from info, detail, pause, close, share, back and onStop. The display request goes through setKeepScreenOn on the countdown label, which needs no permission and only applies while that view is showing.

The two timers are nearly the same anonymous class written out twice. Their divisors differ in form only: the first uses time / 100 and the second duration * 10, and both give 250 for a 25-second exercise. Since both have to record the starting length and request the display, I use one startCountdown method for the initial run and for continue. It cancels any earlier timer first, as the continue handler does now, so a quick pause and continue cannot leave two timers updating the views.

I considered resuming automatically in onStart when the pause came only from leaving. I decided against it: someone returning to the app is not yet in position, and every other interruption on this screen already waits for continue. It would also need a second flag to tell the two kinds of pause apart. I choose onStop over onPause because onPause can also fire while the screen is still partly visible, and onStop is where the animation already stops.

The paths that leave for good need a check. Left, right and the end of the countdown also reach onStop eventually, and setting isPaused there does no harm because the timer is finished or due to be silenced anyway. The flag checks in onTick and onFinish stay as they are, so a pending tick still cancels itself. On the first onStart the flag is false, so the animation starts as before. The spoken pause cue stays in the pause button's handler only; leaving the screen says nothing.

One limit remains. onStop can arrive slightly after the home key, so a countdown with only a moment left may still end in that gap. I accept that, because the exercise is practically over by then. Several comments also need correcting: the header, the notes on duration, isPaused and timeRemaining, and the one in onStart that says the GIF follows visibility.

A test should drive the activity through its lifecycle. Stopping it mid-countdown and waiting past the end must not start Pause_6; restarting it must leave the GIF still until continue is pressed, and continue must then resume near the recorded time. Pausing before the first tick and continuing must give a full-length run. It is also worth asserting that the label requests the display while running and no longer does after a pause.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a suspension-training routine. onCreate loads the exercise texts and
  * an animated GIF from the assets folder, wires the buttons, and starts a 25-second countdown that
- * updates a label and a progress bar. Pause, info, share, close and back share the flags isPaused
- * and isCanceled with the timer, which cancels itself on its next tick when either flag is set.
- * timeRemaining holds the last ticked value, so the continue button can start a fresh timer from
+ * updates a label and a progress bar. Pause, info, share, close, back and leaving the screen all
+ * go through pauseWorkout. The flags isPaused and isCanceled are shared with the timer, which
+ * cancels itself on its next tick when either flag is set. timeRemaining holds the time left in
+ * the current countdown, so the continue button can start a fresh timer from
  * that point. When the countdown ends or right is pressed, the screen announces the next exercise
  * and hands off to Pause_6; left hands off to Pause_5.
  */
@@ -78,13 +79,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds, set to 25 in onCreate. The continue timer divides by duration *
-     * 10, so this value must not be zero.
+     * Exercise length in seconds, set to 25 in onCreate. The countdown divides by duration * 10,
+     * so this value must not be zero.
      */
     private int duration;
     /**
-     * Set by pause, info, close, share and back. A running timer cancels itself on the next tick
-     * that sees it, and only the continue button clears it.
+     * Set by pauseWorkout, and by left and right when they leave. A running timer cancels itself
+     * on the next tick that sees it, and only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -94,8 +95,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, used as the length of the timer that continue
-     * starts. It stays 0 until a tick has recorded a value.
+     * Milliseconds left in the current countdown, used as the length of the timer that continue
+     * starts. startCountdown sets it to the full length, and every unpaused tick updates it.
      */
     private long timeRemaining = 0;
 
@@ -111,10 +112,9 @@
         btnInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the animation and sets isPaused, so the timer cancels itself while the
-                // info dialog is open. The user resumes with the continue button.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // The workout is on hold while the info dialog is open. The user resumes with the
+                // continue button.
+                pauseWorkout();
                 new DialogInfoClases6Nivel2Entreno8(MainActivity5.this);
             }
         });
@@ -159,8 +159,7 @@
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseWorkout();
                 Intent i = new Intent(com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_8.workouts.MainActivity5.this, DetailActivityClases.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", description);
@@ -212,34 +211,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any old timer is cancelled before the new one starts, so only one timer updates
-                // the views. Example: paused with 12,340 ms left, the new timer runs 12,340 ms and
-                // the bar restarts at 12340 / 250 = 49.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the full length in milliseconds:
-                            // 25 * 10 = 250. So 12,500 ms left gives progress 50 and the label
-                            // shows 12.
-                            int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Example: paused with 12,340 ms left, the new timer runs 12,340 ms and the bar
+                // restarts at 12340 / 250 = 49.
+                startCountdown(timeRemaining);
 
                 // Speaks the resume cue unless the voz preference is off. A preference that was
                 // never saved counts as on.
@@ -256,15 +230,13 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing does not cancel the timer directly. It sets isPaused, and the next tick
-                // cancels the timer, leaving timeRemaining at its last recorded value.
-                gifImageView.stopAnimation();
+                // Only this button speaks the pause cue; the other ways to pause are silent.
+                pauseWorkout();
                 if (sharedPref.getBoolean("voz", true)) {
                     String tts = getResources().getString(R.string.sn_pause);
 
                     ttsManager.initQueue(tts);
                 }
-                isPaused = true;
             }
         });
 
@@ -330,8 +302,7 @@
                 // Opens the exit dialog and pauses. Dismissing the dialog with its X or Continuar
                 // button leaves the workout paused until the continue button is pressed.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseWorkout();
             }
         });
         /*** Compartir  ****************************************************************************************************************************/
@@ -339,9 +310,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the workout in the same way before the system chooser opens.
-                isPaused = true;
+                pauseWorkout();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -363,18 +333,33 @@
         // and onCountdownFinish.
         ttsManager.init(this);
 
-        // 25 * 1000 = 25,000 ms. The divisor time / 100 below is 250, the same as the duration *
-        // 10 that the continue timer uses.
-        long time = duration * 1000;
-        countDownTimer = new CountDownTimer(time, 100) {
+        // 25 * 1000 = 25,000 ms.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, for the first run and for continue.
+     * Any old timer is cancelled first, so only one timer updates the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so even an immediate pause keeps the time left.
+        timeRemaining = millis;
+        // A display timeout would stop the activity and so pause the exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 12,500 ms left gives 12 on the label and 50 on the bar.
-                    int progress = (int) (millisUntilFinished / (time / 100));
+                    // duration * 10 is one hundredth of the full length in milliseconds:
+                    // 25 * 10 = 250. So 12,500 ms left gives progress 50 and the label
+                    // shows 12.
+                    int progress = (int) (millisUntilFinished / (MainActivity5.this.duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -388,16 +373,31 @@
         }.start();
     }
 
+    /**
+     * Puts the workout on hold until the continue button is pressed. The timer is not cancelled
+     * directly: its next tick sees isPaused and cancels it, leaving timeRemaining at its last
+     * recorded value. The display may time out again while paused.
+     */
+    private void pauseWorkout() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows visibility: it starts in onStart and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so it stays still when the user returns to
+        // a paused workout.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // The countdown must not run on, or move to the next screen, while nobody sees it.
+        pauseWorkout();
     }
 
     @Override
@@ -405,8 +405,7 @@
         // Back does not leave directly. It opens the same exit dialog as the close button and
         // pauses the workout.
         new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseWorkout();
     }
 
     /**
